When a skin download finishes without a usable image, that result sticks. Every later skin request for the same player name returns without an override and without trying again, so one brief network fault leaves the player with the default look until the skin is explicitly reloaded. A later request should be able to try the download again once some time has passed. Names that keep failing must not be asked for at every request, so the wait should start at one minute, double with each retry and stop growing at thirty-two minutes. An explicit reload should start over without any wait.

The downloaded flag on a cached RenderPass has three states, and the present code treats them in three ways. Null falls through, and a new entry replaces the old one. True puts the override on the player and returns. False simply returns. The last case is the trouble: the finished but unsuccessful entry stays under the player's resource location, and every later call finds it, reads false and leaves again.

So a single bad moment decides the matter for as long as the entry stays cached. Within these lines the only way out is loadSkin, which releases a LoadedTextureEntry and removes it from the cache. AbstractClientPlayer goes through downloadSkin and requestSkin, and neither of those clears a failed entry. A player whose skin exists but whose first fetch went wrong therefore keeps the default look through every ordinary request.

The simplest cure is to treat false like null and always fall through. I reject that, because false probably also covers names that have no image on the server at all, and that may be a common and permanent state. Every request for such a name would then start a download that is bound to end the same way. What I need is a retry that becomes rarer the longer a name keeps failing.

I keep a small record per player name with two values: when the latest download started and how long to wait before a failure may be retried. The wait begins at one minute and doubles each time a retry is granted, up to thirty-two minutes. I prefer a ceiling to a fixed number of attempts, because giving up for good would bring back the present problem a little later, while one request per half hour or so costs next to nothing.

I measure the wait from the start of a download and not from the moment a failure is first noticed. Nothing here is told when a download ends; the code only sees the flag at the next call. If the clock started at that call, a player who is requested rarely would need one request to notice the failure and yet another to act on it. With the start time recorded when the entry is stored, the first late request can retry at once.

Take an accepted name whose download starts at minute 0 and fails. Today a request at minute 5 reads false and returns, and so does one at minute 7 or minute 60. With the new behaviour the request at minute 5 sees that five minutes have passed against a wait of one, so it raises the wait to two minutes and starts another download. If that fails too, a request at minute 6 returns quietly, since only one minute has gone by, and one at minute 7 tries again and raises the wait to four.

A pending entry needs care. Null still falls through and stores a new entry, as it does now, and I leave that alone. Such a replacement does move the recorded start, which is right because a new download has begun, but it must not lengthen the wait, since nothing has failed. That is why the doubling sits in the check that grants a retry and not in the method that notes a start.

When the flag is true I forget the record for that name. If the texture is dropped later and a new download fails, the wait then begins again at one minute instead of carrying over an old penalty. The true branch otherwise keeps its work: it sets the override, takes the spectator value from a FilteredImageTask, and returns. The return has to move inside that branch, because false no longer always ends the call.

Before a retry, the failed entry should go the same way loadSkin sends one: release the texture if it is a LoadedTextureEntry, then remove it from the cache. I move those lines into one helper that takes the cache, the location and the entry, so both paths clean up alike. If the entry is of another kind, the helper leaves it in place and the new one is stored under the same location, which is what already happens for a pending entry.

An explicit reload is a clear request for a fresh attempt, so loadSkin also forgets the record. A name without a record counts as due at once, which means a reload is never held back by an earlier wait, even when the cached entry is one that the helper does not remove. The same rule covers a failed entry that was put in the cache by some other route: it gets one attempt, and from then on it is timed. Removing a null name from a HashMap is harmless, so loadSkin gains no new way to fail there.

Two limits are worth stating. There is no timer, so a retry happens only when somebody asks for the skin after the wait. The override on a retry then depends on the FilteredImageTask, which receives the player and the location just as on a first download; that it applies the result when the image arrives is probable and should be checked. The map is a plain HashMap, which assumes that requests come from one thread, probably the client thread that also owns the textures. It holds one small record per name until a success is seen or a reload clears it.

For timing I use System.nanoTime and compare differences, so a change of the system clock can neither block nor hurry a retry. A test should pin down that a false flag inside the wait stores nothing, that the same flag after the wait stores a new entry, that the wait grows through 1, 2, 4, 8, 16 and 32 minutes and stays there, that repeated calls on a pending entry do not lengthen it, and that both a success and loadSkin reset it.

@@ -2,8 +2,9 @@
  * Static helpers for player skin textures. toPowerOfTwo copies an image onto a canvas that starts
  * at 64 by 32 and doubles both sides until the image fits. loadSkin drops the cached texture for a
  * player's skin and clears the skin override, then calls downloadSkin. downloadSkin checks the
- * player name against the pattern, reuses a texture entry whose download has finished, or else
- * stores a new entry that loads the skin from a URL built around the name. The pattern is compiled
+ * player name against the pattern, reuses a texture entry whose download has succeeded, leaves a
+ * failed one alone until its retry wait is over, or else stores a new entry that loads the skin
+ * from a URL built around the name. The pattern is compiled
  * in the static initializer, before either method can read it.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class SkinUtils
@@ -24,6 +28,10 @@
     public ResourceHolder resource;
     public ChannelPromiseNotifier notifier;
     public static Pattern pattern;
+    // The wait before a failed download is tried again doubles with each retry up to the maximum.
+    private static final long FIRST_RETRY_WAIT = TimeUnit.MINUTES.toNanos(1L);
+    private static final long MAX_RETRY_WAIT = TimeUnit.MINUTES.toNanos(32L);
+    private static final Map<String, SkinAttempt> attempts = new HashMap<String, SkinAttempt>();
     public SocksInitResponse response;
     
     public static BufferedImage toPowerOfTwo(final BufferedImage image) {
@@ -55,10 +63,9 @@
         final ResourceLocation skinResource = new ResourceLocation(StringTable5.strings[529] + playerName);
         final EntryCache cache = DisplayUtils.isBundled();
         final WorldVisitor entry = cache.getEntry(skinResource);
-        if (entry instanceof LoadedTextureEntry) {
-            ((LoadedTextureEntry)entry).releaseTexture();
-            cache.remove(skinResource);
-        }
+        dropEntry(cache, skinResource, entry);
+        // An explicit reload is not held back by earlier failures.
+        SkinUtils.attempts.remove(playerName);
         // Clears the override before the new download; downloadSkin sets it again only once a
         // cached texture reports downloaded.
         player.setSkinOverride((ResourceLocation)null);
@@ -82,16 +89,21 @@
             final WorldVisitor entry = cache.getEntry(resource);
             if (entry != null && entry instanceof RenderPass) {
                 final RenderPass texture = (RenderPass)entry;
-                // A null downloaded flag skips the return, so the entry is replaced by a new one
-                // below; false returns without setting an override.
+                // A null downloaded flag skips this block, so the entry is replaced by a new one
+                // below; false does the same once the retry wait is over and returns until then.
                 if (texture.downloaded != null) {
                     if (texture.downloaded) {
+                        SkinUtils.attempts.remove(playerName);
                         player.setSkinOverride(resource);
                         if (texture.getTask() instanceof FilteredImageTask) {
                             player.setSpectatorMode(((FilteredImageTask)texture.getTask()).isChanged());
                         }
+                        return;
                     }
-                    return;
+                    if (!claimRetry(playerName)) {
+                        return;
+                    }
+                    dropEntry(cache, resource, entry);
                 }
             }
             final FilteredImageTask layer = new FilteredImageTask(player, resource);
@@ -100,7 +112,45 @@
             // Storing under the same location lets the next call find this entry and read its
             // downloaded flag.
             cache.store(resource, texture2);
+            noteAttempt(playerName);
         }
+    }
+    
+    /** Releases a loaded texture and removes its entry from the cache; other entries stay. */
+    private static void dropEntry(final EntryCache cache, final ResourceLocation location, final WorldVisitor entry) {
+        if (entry instanceof LoadedTextureEntry) {
+            ((LoadedTextureEntry)entry).releaseTexture();
+            cache.remove(location);
+        }
+    }
+    
+    /** Records that a download for this name starts now; the retry wait keeps its length. */
+    private static void noteAttempt(final String playerName) {
+        SkinAttempt attempt = SkinUtils.attempts.get(playerName);
+        if (attempt == null) {
+            attempt = new SkinAttempt();
+            SkinUtils.attempts.put(playerName, attempt);
+        }
+        attempt.startedAt = System.nanoTime();
+    }
+    
+    /** Tells whether a failed download may be tried again now, and if so doubles the next wait. */
+    private static boolean claimRetry(final String playerName) {
+        final SkinAttempt attempt = SkinUtils.attempts.get(playerName);
+        if (attempt == null) {
+            return true;
+        }
+        if (System.nanoTime() - attempt.startedAt < attempt.retryWait) {
+            return false;
+        }
+        attempt.retryWait = Math.min(attempt.retryWait * 2L, MAX_RETRY_WAIT);
+        return true;
+    }
+    
+    private static class SkinAttempt
+    {
+        long startedAt;
+        long retryWait = FIRST_RETRY_WAIT;
     }
     
     static {
